The adapter draws a check mark on whichever package has checkCharge set, but it gives no way to ask which package that is. Code that prices or pays for the chosen package has to walk the raw list and cast each entry itself. The adapter should report the checked package and its position, or that nothing is checked, using the same first-match rule everywhere.

The adapter keeps the caller's own list in packages and reads each entry's checkCharge flag in getView. It shows the check box as VISIBLE when the flag is set and INVISIBLE when it is not. So the adapter already treats the flag as "this package is selected". Its public surface is only the standard BaseAdapter methods plus setRefreshCallback, though. Any code that needs the selection has to repeat the adapter's work. That includes the refresh callback, which runs after notifyDataSetChanged, and probably the payment code that builds the fragment's list. Each of those places has to iterate the untyped ArrayList, cast to FarePackage, call isCheckCharge, and decide what "nothing checked" means. Each copy of that loop can settle ties and the empty case differently.

I want two read-only queries on the adapter. One gives the position of the first package whose checkCharge is true, or -1 when none is. The other gives that FarePackage itself, or null. The package query is built on the position query, so both always agree. I keep them read-only on purpose. A setter that clears every flag and checks one package would need a writer on FarePackage, and this class never calls one. The comment on the packages field also says the caller owns the list and toggles the flags itself. So selection stays with the caller and the adapter only reports it. Positions line up with getItem and with getItemId, which returns the position, so a caller can pass the result to either.

Take a list of three packages where only the second has checkCharge set. Today the adapter can only show the check mark on row 1, and a caller has to find that index on its own. With the new queries, getCheckedPosition returns 1 and getCheckedPackage returns that second package. If the first and third are both checked, both queries settle on position 0, so the first match wins every time. An empty list, or one with no checked entry, gives -1 and null. The loop bound is packages.size(), so an empty list never reads an element.

The scan runs on every call instead of keeping a cached index. The list is shared by reference and the caller may flip flags at any moment. A stored index would go stale until the next notifyDataSetChanged, while a fresh scan always matches what getView would draw next. Lists of fare packages are short, so the linear walk costs nothing that matters. Null entries are not handled specially. getView already casts and dereferences every element the same way, so the new code assumes what the adapter assumes now.

Nothing that callers do today changes. The constructor, notifyDataSetChanged and getView keep their behaviour, and the change only adds methods. I also extend the class comment so the queries are documented next to the refresh callback they are most likely used from. A test should cover the four cases above: a single checked package, several checked packages resolving to the lowest index, none checked, and an empty list. It should also check that getCheckedPackage returns the very object at getCheckedPosition in the list.

@@ -2,7 +2,9 @@
  * Adapter that shows one row per FarePackage, with the package name, a discount label and a check
  * mark on the selected package. Rows are recycled through a FarePackageViewHolder kept in the row
  * view's tag. Every notifyDataSetChanged also fires the optional RefreshCallback, such as
- * FragmentRefresher, which calls updatePrice, so the price follows the list.
+ * FragmentRefresher, which calls updatePrice, so the price follows the list. The checked package
+ * and its position can be read back with getCheckedPackage and getCheckedPosition, which apply
+ * the same first-match rule, so callers do not have to scan the list themselves.
  */
 package com.qihoo360.antilostwatch.ui.activity.payment;
 
@@ -52,6 +54,31 @@
 	
 	public void setRefreshCallback(RefreshCallback cb) {
 		callback = cb;
+	}
+	
+	/**
+	 * Returns the position of the first package whose checkCharge is set, or -1 when no package
+	 * is checked. The list is scanned on every call, so the answer follows the caller's toggles.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < packages.size(); i++) {
+			FarePackage farePackage = (FarePackage) packages.get(i);
+			if (farePackage.isCheckCharge()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the package at getCheckedPosition, or null when no package is checked.
+	 */
+	public FarePackage getCheckedPackage() {
+		int position = getCheckedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return (FarePackage) packages.get(position);
 	}
 	
 	@Override
